A relation chain item cannot be fully laid out for its place in the chain. The left connector can be shown but never hidden again, the right connector can be hidden but only brought back by rebinding, and setData only knows whether the item is last. An item that is reused, for example moved from the middle to the front of a redrawn chain, therefore keeps a stale left connector. Callers need one way to bind a member together with its position (first, middle, last or alone) that sets both connectors and the arrow, and a simple way to derive that position from an index.

Today the item exposes three ways to change its decorations. setData with a lastItem flag sets the arrow to INVISIBLE or VISIBLE and the right connector to GONE or VISIBLE. showLeft makes the left connector VISIBLE. hideRight makes the right connector GONE. The documentation on showLeft says it openly: setData never touches leftView, so once shown it stays visible. Nothing in the class can take the left connector away again, and nothing but a full rebind with lastItem false can restore the right one.

That asymmetry is the real gap. A chain is naturally described by each item's position: the first item has nothing to its left, the last has nothing to its right and no arrow pointing onward, a middle item has both, and a chain of one has neither. With the current surface a caller has to combine a boolean setData with showLeft and hope the view is fresh. If the same instance is reused after the chain changes, say a member that was in the middle is now at the head, setData(member, name, false) leaves leftView VISIBLE from the earlier showLeft, and the item draws a connector into empty space.

I want a position to be a first-class value the item understands. I will declare four int constants, POSITION_MIDDLE, POSITION_FIRST, POSITION_LAST and POSITION_SINGLE, and group them under an @IntDef annotation, ChainPosition, with source retention. The file already imports from android.support.annotation for Nullable, so IntDef comes from a library it already uses, and Retention and RetentionPolicy are standard Java. An enum would also work, but an IntDef keeps the values cheap, reads like the VISIBLE/GONE constants the class already passes around, and still gives lint checking at call sites.

The core of the feature is a setPosition method that derives two facts from the position: whether there is a previous item (middle or last) and whether there is a next item (middle or first). The left connector is VISIBLE when there is a previous item and GONE otherwise; the right connector is VISIBLE when there is a next item and GONE otherwise; the arrow is VISIBLE when there is a next item and INVISIBLE otherwise. Those last two rules deliberately mirror what the boolean setData already does for lastItem true, so an item at POSITION_LAST looks exactly like one bound with lastItem true plus a left connector, and the arrow keeps its space the way it does now.

Next comes a new setData overload taking the member, the relation name and a @ChainPosition int. It binds the member and then calls setPosition, so a single call fully determines every decoration and nothing is carried over from a previous use. Because boolean and int are distinct parameter types, the new overload cannot be confused with the existing setData(User, String, boolean). To avoid copying the three binding lines, I move the UserEntity creation, the avatar call and the setText into a private bindMember and let both three-argument overloads use it. The boolean overload keeps its exact visibility lines and still leaves leftView alone, so existing callers see no difference; the two-argument setData still routes through it with false.

For symmetry and for callers that adjust connectors by hand, I add hideLeft and showRight beside the existing showLeft and hideRight. I also add a static positionOf(index, count) helper, because every caller that builds a chain from a list would otherwise repeat the same comparisons. Index 0 with count 1 gives POSITION_SINGLE, index 0 otherwise gives POSITION_FIRST, index count - 1 gives POSITION_LAST, and everything between gives POSITION_MIDDLE. An index below 0 or at or past count is a caller error and throws IndexOutOfBoundsException with the index and count in the message rather than quietly returning a position that misdraws the chain.

To make it concrete: for a chain of three members, positionOf gives FIRST, MIDDLE and LAST for indexes 0, 1 and 2. The first item ends up with leftView GONE, rightView VISIBLE and the arrow VISIBLE; the middle item has all three VISIBLE; the last has leftView VISIBLE, rightView GONE and the arrow INVISIBLE. Now take an instance on which showLeft was called earlier and which is rebound as the head of a chain. With today's setData(member, name, false) its leftView stays VISIBLE. With setData(member, name, POSITION_FIRST) it becomes GONE. A single-member chain gives both connectors GONE and the arrow INVISIBLE.

Comments have to follow. The class header lists setData, showLeft and hideRight as the methods that need a finished constructor; the new position methods need the bound views too, so the header should say that about all of them and mention position-aware binding. The note on showLeft claims setData never touches leftView, which becomes false for the position overload, so it has to say that only the boolean form leaves it alone and that the position form and hideLeft clear it.

A test should pin down positionOf for counts 1, 2 and 3 and for out-of-range indexes, check the three visibilities for each of the four positions after setData with a position, and check that a showLeft followed by binding as POSITION_FIRST or POSITION_SINGLE leaves leftView GONE while the boolean setData still leaves it VISIBLE. The generated view binding only assigns the annotated fields, which are unchanged, so it should be unaffected.

@@ -1,12 +1,14 @@
 /*
  * Displays one step of a relation chain: a member's avatar, a relation label, a trailing arrow and
  * left and right connector views. Construction inflates item_relation_chain into this layout and
- * binds the child views, so setData, showLeft and hideRight work only once a constructor has
- * finished.
+ * binds the child views, so setData, setPosition and the show/hide connector methods work only
+ * once a constructor has finished. Binding with a chain position sets both connectors and the
+ * arrow at once, so a reused item carries nothing over from its previous place in a chain.
  */
 package com.seltanex.soltefen.views.familytree.views.widget;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 import com.seltanex.soltefen.models.User;
 import com.seltanex.soltefen.views.familytree.model.UserEntity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class RelationChainItem extends LinearLayout{
 
     @BindView(R.id.avatar_iv)
@@ -35,6 +40,15 @@
     @BindView(R.id.right_view)
     View rightView;
     UserEntity userEntity;
+
+    public static final int POSITION_MIDDLE = 0;
+    public static final int POSITION_FIRST = 1;
+    public static final int POSITION_LAST = 2;
+    public static final int POSITION_SINGLE = 3;
+
+    @IntDef({POSITION_MIDDLE, POSITION_FIRST, POSITION_LAST, POSITION_SINGLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChainPosition {}
 
     public RelationChainItem(Context context) {
         super(context);
@@ -69,18 +83,63 @@
      * setData is undone.
      */
     public void setData(User member, String relationName, boolean lastItem){
-        userEntity = new UserEntity(member);
-        userEntity.showMemberAvatar(avatarIv);
-        nameTv.setText(relationName);
+        bindMember(member, relationName);
         arrowIv.setVisibility(lastItem ? INVISIBLE : VISIBLE);
         rightView.setVisibility(lastItem ? GONE : VISIBLE);
     }
 
     /**
-     * setData never touches leftView, so once shown it stays visible.
+     * Binds the member and lays out both connectors and the arrow for the item's place in the
+     * chain, including the left connector, so no state from an earlier use survives.
+     */
+    public void setData(User member, String relationName, @ChainPosition int position){
+        bindMember(member, relationName);
+        setPosition(position);
+    }
+
+    private void bindMember(User member, String relationName){
+        userEntity = new UserEntity(member);
+        userEntity.showMemberAvatar(avatarIv);
+        nameTv.setText(relationName);
+    }
+
+    /**
+     * A left connector shows when a previous item exists; the right connector and the arrow show
+     * when a next item exists. Without a next item the arrow turns INVISIBLE and keeps its space.
+     */
+    public void setPosition(@ChainPosition int position){
+        boolean hasPrevious = position == POSITION_MIDDLE || position == POSITION_LAST;
+        boolean hasNext = position == POSITION_MIDDLE || position == POSITION_FIRST;
+        leftView.setVisibility(hasPrevious ? VISIBLE : GONE);
+        rightView.setVisibility(hasNext ? VISIBLE : GONE);
+        arrowIv.setVisibility(hasNext ? VISIBLE : INVISIBLE);
+    }
+
+    @ChainPosition
+    public static int positionOf(int index, int count){
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of chain of " + count);
+        }
+        boolean first = index == 0;
+        boolean last = index == count - 1;
+        if (first && last) {
+            return POSITION_SINGLE;
+        }
+        return first ? POSITION_FIRST : (last ? POSITION_LAST : POSITION_MIDDLE);
+    }
+
+    /**
+     * The boolean setData never touches leftView, so once shown it stays visible; setData with a
+     * position, setPosition and hideLeft clear it again.
      */
     public void showLeft(){
         leftView.setVisibility(VISIBLE);
+    }
+    public void hideLeft(){
+        leftView.setVisibility(GONE);
+    }
+    public void showRight(){
+        rightView.setVisibility(VISIBLE);
     }
     public void hideRight(){
         rightView.setVisibility(GONE);
